The Back checks for the fragment host look only at whether the activity ends up finishing after a single press. They never confirm that the fragment was consulted, that it was consulted once and before finishing began, or that its answer counts afresh on later presses. Tighten them so that a host that mishandles Back cannot pass on the end state alone.

Both Back tests press once and then read activity.isFinishing. HostedFragment answers from its keepBack argument and leaves no trace of having been asked. In passesBackOnWhenTheFragmentDeclines that is weakest: an activity finishes on Back by default, so the assertion holds even if the fragment is never consulted. The keeping test catches a host that always finishes, but the pair together still only samples the end state.

Some faulty hosts therefore slip through. One that calls the fragment's onBackPressed twice for a single press satisfies both tests, although a real handler that closes a panel on each call would close two. One that remembers the first answer also passes, because no test presses Back a second time. Neither fault shows in isFinishing after a single press with a constant answer.

I want the fragment to record each time it is asked, together with whether its activity is already finishing at that moment. A plain counter would cover the number of calls but not the order, while a list of booleans covers both in one assertion. I keep the record on the fragment instance and not in a companion object, so nothing leaks from one test to the next. To reach the instance I look it up by R.id.fragment_container in the activity's fragment manager. That assumes the host adds its fragment there through supportFragmentManager, which is very likely given that the fragment's view is found in that container. I do the lookup before pressing Back, so the result does not depend on what finishing does to the fragment.

With keepBack false and a correct host, one press gives the list [false] and isFinishing true, so the test passes as it does now. A host that asks twice gives [false, false]: today's assertion accepts it, the new comparison with listOf(false) does not. A host that finishes before asking gives [true], which also fails. One that never asks leaves the list empty and fails in the declining test itself, where today the finishing state alone is enough.

The remaining case is a fragment whose answer changes, such as one that closes something on the first press and lets go on the second. I start with keepBack true, press, and expect the activity to stay; then I set the argument to false on the running fragment and press again. Because HostedFragment reads its arguments at every call, the second answer is false, the activity has to finish, and the record has to be [false, false]. A host that holds on to the first answer stays open and fails. The existing isFinishing assertions stay, since they still check the outcome that a user sees.

@@ -38,7 +38,16 @@
         return ViewBinding { view }
     }
 
-    override fun onBackPressed() = requireArguments().getBoolean("keepBack")
+    /**
+     * One entry for each time the fragment was asked about Back: whether the activity was already
+     * finishing by then.
+     */
+    val finishingWhenAsked = mutableListOf<Boolean>()
+
+    override fun onBackPressed(): Boolean {
+        finishingWhenAsked += requireActivity().isFinishing
+        return requireArguments().getBoolean("keepBack")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,19 +63,39 @@
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
 
+    private fun hostedFragment(activity: FragmentHostActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as HostedFragment
+
     @Test
     fun hostsTheFragmentWhichTakesBackFirst() {
         val activity = start(HostedFragment::class.java.name)
         val container = activity.findViewById<FrameLayout>(R.id.fragment_container)
         assertEquals("hosted", (container.getChildAt(0) as TextView).text)
+        val fragment = hostedFragment(activity)
         activity.onBackPressed()
+        assertEquals(listOf(false), fragment.finishingWhenAsked)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun passesBackOnWhenTheFragmentDeclines() {
         val activity = start(HostedFragment::class.java.name, keepBack = false)
+        val fragment = hostedFragment(activity)
         activity.onBackPressed()
+        // Finishing alone proves little: an activity that never asks the fragment finishes too.
+        assertEquals(listOf(false), fragment.finishingWhenAsked)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun asksTheFragmentAgainOnEachBack() {
+        val activity = start(HostedFragment::class.java.name)
+        val fragment = hostedFragment(activity)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        fragment.requireArguments().putBoolean("keepBack", false)
+        activity.onBackPressed()
+        assertEquals(listOf(false, false), fragment.finishingWhenAsked)
         assertTrue(activity.isFinishing)
     }
 
